The blessing progress readout prints every deity line in the same grey, whether the player is far from a blessing or has already reached or passed its threshold. A player has to compare each pair of numbers by eye, and Hetintep's doubled threshold makes that easy to misread. Lines whose counter has reached its threshold should stand out in green. Unfinished lines stay grey. The numbers, the order of the lines and the header stay unchanged.

Right now the procedure prints a header and then five deity lines: Moty, Kneff, Ronas, Seliaset and Hetintep. Each line is its own `if (entity instanceof Player _player && !_player.f_19853_.m_5776_())` block. Inside it, a string literal starts with the grey code `\u00A77`, followed by the deity name, the counter formatted with `DecimalFormat("##")`, a slash and `blessing_strengh` (doubled for Hetintep). The colour is fixed inside each literal, so a line cannot show whether its counter has crossed its threshold. Each block also calls `getCapability(...).orElse(new LoskhaModVariables.PlayerVariables())` and `MapVariables.get(world)` again.

I want the colour to depend on the comparison. A counter at or above its threshold gets `\u00A7a` (green), anything below keeps `\u00A77`. I could add a ternary to each of the five blocks, but that would repeat the counter and threshold expressions a second time in every block. The five blocks are the same except for name, value and threshold. So I replace them with one small private helper that takes the player, the name text, the value and the threshold. It picks the colour, formats both numbers exactly as today and sends the message with `m_5661_(..., false)`. Each deity name literal stays character for character. Only the leading colour code moves out of it into the helper. The Hetintep comment stays with its call, since the helper receives `threshold * 2` there.

Before the deity lines I bail out once with `if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_()) return;`. That is the same condition every block already checks, so non-players and client-side calls still print nothing. The pattern variable from the earlier header `if` only lives inside that statement, so declaring `_player` again here is fine. The player variables and the world threshold are then read once into locals. The existing comment about the fallback `PlayerVariables` still sits just above the bail-out that precedes that read and stays accurate. The fallback object is now built once instead of five times, and every line reads from it the same way as before.

The helper takes `double`. The counters and `blessing_strengh` are probably doubles already, since the code multiplies and formats them freely. If any were integral, widening to double still formats identically under `"##"`, so the printed numbers should not change. The comparison uses `>=`, so hitting the threshold exactly counts as reached. That matches the "n/threshold" reading of the line. One edge case: if `blessing_strengh` is 0 and a counter is at its default, the line turns green. That is consistent, because a zero threshold is met. The class Javadoc describes the output format, so it gets a sentence about the colouring.

Examples with `blessing_strengh` at 10: Moty 12 prints "…- 12/10" in grey today and in green afterwards. Ronas 3 prints "…- 3/10" in grey both times. Hetintep 15 prints "…- 15/20" in grey both times, and at 20 it becomes green "…- 20/20".

A test should check that the text after the colour code is identical to today's for each line. It should also pin the boundary: value equal to threshold gives `\u00A7a`, one below gives `\u00A77`, and Hetintep is compared against the doubled value. The command that calls `execute(world, entity)` needs no change, because the signature stays the same.

@@ -8,6 +8,7 @@
 
 /**
  * Prints a header, then one line per deity, each as current counter over the world threshold.
+ * A line whose counter has reached its threshold is shown in green, the others stay grey.
  */
 public class BlessinggProcedure {
 	public static void execute(LevelAccessor world, Entity entity) {
@@ -17,36 +18,21 @@
 			_player.m_5661_(Component.m_237113_("\u00A77 \u0414\u043E \u043F\u043E\u043B\u0443\u0447\u0435\u043D\u0438\u044F \u0431\u043B\u0430\u0433\u043E\u0441\u043B\u043E\u0432\u043B\u0435\u043D\u0438\u044F:"), false);
 		// A player without the capability gets a fresh PlayerVariables, so the counter shows that
 		// object's default.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(
-					Component.m_237113_("\u00A77\u041C\u043E\u043D\u0442\u0443- "
-							+ new java.text.DecimalFormat("##").format((entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LoskhaModVariables.PlayerVariables())).Moty) + "/"
-							+ new java.text.DecimalFormat("##").format(LoskhaModVariables.MapVariables.get(world).blessing_strengh)),
-					false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(
-					Component.m_237113_("\u00A77\u041A\u043D\u0435\u0444\u043C\u0442\u0438\u0442\u0438- "
-							+ new java.text.DecimalFormat("##").format((entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LoskhaModVariables.PlayerVariables())).Kneff) + "/"
-							+ new java.text.DecimalFormat("##").format(LoskhaModVariables.MapVariables.get(world).blessing_strengh)),
-					false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(
-					Component.m_237113_("\u00A77\u0420\u043E\u043D\u0430\u0441- "
-							+ new java.text.DecimalFormat("##").format((entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LoskhaModVariables.PlayerVariables())).Ronas) + "/"
-							+ new java.text.DecimalFormat("##").format(LoskhaModVariables.MapVariables.get(world).blessing_strengh)),
-					false);
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(
-					Component.m_237113_("\u00A77\u0421\u0435\u043B\u0438\u0430\u0441\u044D\u0442- "
-							+ new java.text.DecimalFormat("##").format((entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LoskhaModVariables.PlayerVariables())).Seliaset) + "/"
-							+ new java.text.DecimalFormat("##").format(LoskhaModVariables.MapVariables.get(world).blessing_strengh)),
-					false);
+		if (!(entity instanceof Player _player) || _player.f_19853_.m_5776_())
+			return;
+		LoskhaModVariables.PlayerVariables vars = entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LoskhaModVariables.PlayerVariables());
+		double threshold = LoskhaModVariables.MapVariables.get(world).blessing_strengh;
+		sendProgress(_player, "\u041C\u043E\u043D\u0442\u0443- ", vars.Moty, threshold);
+		sendProgress(_player, "\u041A\u043D\u0435\u0444\u043C\u0442\u0438\u0442\u0438- ", vars.Kneff, threshold);
+		sendProgress(_player, "\u0420\u043E\u043D\u0430\u0441- ", vars.Ronas, threshold);
+		sendProgress(_player, "\u0421\u0435\u043B\u0438\u0430\u0441\u044D\u0442- ", vars.Seliaset, threshold);
 		// Hetintep's threshold is double blessing_strengh. With 10 set, this line reads n/20.
-		if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-			_player.m_5661_(
-					Component.m_237113_("\u00A77\u0425\u0435\u0442\u0438\u043D\u0442\u0435\u043F- "
-							+ new java.text.DecimalFormat("##").format((entity.getCapability(LoskhaModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new LoskhaModVariables.PlayerVariables())).Hetintep) + "/"
-							+ new java.text.DecimalFormat("##").format(LoskhaModVariables.MapVariables.get(world).blessing_strengh * 2)),
-					false);
+		sendProgress(_player, "\u0425\u0435\u0442\u0438\u043D\u0442\u0435\u043F- ", vars.Hetintep, threshold * 2);
+	}
+
+	// A counter at or past its threshold is shown in green, otherwise in the usual grey.
+	private static void sendProgress(Player player, String name, double value, double threshold) {
+		String colour = value >= threshold ? "\u00A7a" : "\u00A77";
+		player.m_5661_(Component.m_237113_(colour + name + new java.text.DecimalFormat("##").format(value) + "/" + new java.text.DecimalFormat("##").format(threshold)), false);
 	}
 }
